The pass details screen shows the barcode only as a small image inside the page, at whatever brightness the phone happens to use. That makes it awkward to hold up to a scanner at a show. Let the user tap the barcode to see it enlarged on a plain white full screen, at full brightness and without the display going to sleep. Another tap or the back key should return to the details, with normal brightness again. If the phone is rotated, the enlarged view should stay open. A pass without a barcode should not react to taps.

The screen draws the pass's barcode once, through QrCodeHelper.getInstance().showBarCode(this, qrcodeImage, passBean.getBarCode()), into an image view that shares the page with the scan date and a hint. The lines around that call attach nothing to the image, so it is only a picture. The hint string, please_print_your_brand, points at printing, yet a phone screen is what the user actually has in hand at a booth.

A scanner cares about three things here: how large the symbol is, how much contrast it has, and whether the display stays lit. None of them is under the user's control today. The size comes from the page layout, and brightness and sleep follow the device settings. On a dimmed phone the user has to leave the pass, raise the brightness in the system settings and come back.

I want an enlarged view that belongs to this screen. A separate activity would need a manifest entry and a way to hand the barcode over, all for one picture. Growing qrcodeImage in place would mean fighting the layout it sits in, along with the date and hint around it. A full screen Dialog holding a single ImageView avoids both, and it leaves the page underneath exactly as it is.

The dialog also solves brightness neatly. Screen brightness can be set as a window attribute, and the dialog has its own window. If I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON there, both apply only while that window is up. Changing the activity's own window instead would oblige me to remember the former value and put it back on every exit path. Changing the system setting would need a permission and would outlive the screen.

For the picture I call the same helper with the same context and barcode, only with the new image view as the target. The alternative is to borrow the drawable already sitting in qrcodeImage, but one drawable shared by two views of different size can end up with the wrong bounds, and it may not be there yet if the helper fills the view later. Calling the helper again probably costs one more encoding, which is fine for a deliberate tap. Whether it renders at a fixed size still has to be checked; if it does, FIT_CENTER scales the result up to the available space.

The background is white and the image gets padding, because barcode readers need a quiet margin around the symbol. I take 24 dp and convert it with the display density: at density 3.0 that gives 72 pixels on each side, at 1.5 it gives 36. Without the padding a wide code would run to the very edge of the glass, where a bezel or case can confuse the reader.

Rotation deserves more thought than it first seems to. Turning the phone sideways is the natural way to make a wide barcode larger, so it is exactly what someone does with this view open. When the activity is recreated, a plain dialog is lost and its window leaks. I therefore dismiss it in onDestroy and store in onSaveInstanceState whether it was open. onRestoreInstanceState opens it again when that value is true. This relies on passBean being loaded during creation, which is probably the case since the content is set up by the base class's init hook, but it is worth confirming. If the manifest locks the orientation, these methods still help when the system recreates the activity for other reasons.

Closing has to be obvious, because the view carries no buttons. A tap on the enlarged image dismisses it, and the back key is handled by the dialog first, since a Dialog is cancelable by default. Back therefore returns to the details instead of leaving the screen, and only the next press goes to the activity.

Two edge cases shape the opening side. A quick double tap could fire the listener twice before the dialog covers the page, so showEnlargedBarcode returns at once if one is already showing. A pass with an empty or null barcode has nothing to enlarge, and a blank, bright white page would only look broken. The click listener is therefore attached only when TextUtils.isEmpty says there is a value.

Take a pass whose barcode is "12345". With the present lines the code is drawn in the page and a tap on it does nothing. With the new lines it is drawn in the page in the same way, and a tap opens the white dialog with "12345" rendered again to fill the screen. For a pass whose barcode is "", the helper is still called for the page exactly as now, and since no listener is attached, a tap still does nothing.

Nothing changes for the code that opens this screen. The list of scanned passes, ScannedTradeshowsPassActivity, starts it with an ordinary explicit intent, and the new behaviour needs no extra in that intent. The one value I save lives in the instance state bundle, under a key private to this class. I add no visible prompt that the barcode can be tapped, since that would call for a new translated string; the existing hint text stays as it is. The header comment describes what the screen offers, so it should mention the enlarged view too.

A test should pin down the behaviour, not the pixels. With a barcode of "12345", clicking the image should leave one showing dialog whose window has full brightness and the keep-screen-on flag, and a second click should not open another. Clicking the enlarged image should dismiss it while the activity stays alive. Recreating the activity with the dialog open should bring it back, and recreating it with the dialog closed should not. With an empty barcode the image should have no click listener at all. Reading the enlarged code with a real scanner is worth a manual check in both orientations.

@@ -5,13 +5,19 @@
  * the inherited noteText, imagePathsJson and imagePaths fields, which showNoteAndImages renders.
  * Editing opens EditNoteImageActivity under request code 909, and the returned note and image JSON
  * replace the shown values. Deleting removes the pass from the matching store and finishes with
- * RESULT_OK.
+ * RESULT_OK. Tapping the barcode image shows it enlarged in a full screen dialog at full
+ * brightness, which is opened again when the activity is recreated.
  */
 package com.prirerex.android.buyer.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +48,11 @@
     TextView hintText;
     private TextView editText;
 
+    private static final String STATE_BARCODE_ENLARGED = "state_barcode_enlarged";
+    // White margin kept around the enlarged barcode, so that a scanner can find its edges.
+    private static final int ENLARGED_BARCODE_MARGIN_DP = 24;
+    private Dialog barcodeDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.my_account_tradeshows_pass_details_layout;
@@ -106,6 +117,30 @@
         // back.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARCODE_ENLARGED, isBarcodeEnlarged());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rotating the phone to widen the barcode must not close the enlarged view.
+        if (savedInstanceState.getBoolean(STATE_BARCODE_ENLARGED)) {
+            showEnlargedBarcode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (isBarcodeEnlarged()) {
+            barcodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -152,6 +187,15 @@
         // view visibilities unchanged.
         dateText.setText(CommonUtil.formatDate(passBean.getScanDate()));
         QrCodeHelper.getInstance().showBarCode(this, qrcodeImage, passBean.getBarCode());
+        // Without a barcode there is nothing to enlarge, so the image does not react to taps.
+        if (!TextUtils.isEmpty(passBean.getBarCode())) {
+            qrcodeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedBarcode();
+                }
+            });
+        }
         hintText.setText(getString(R.string.please_print_your_brand));
 
         noteText = passBean.getNote();
@@ -160,4 +204,37 @@
         imagePaths = !TextUtils.isEmpty(imagePathsJson) ? JSON.parseArray(imagePathsJson, ImageStorePathBean.class) : new ArrayList<ImageStorePathBean>();
         showNoteAndImages();
     }
+
+    private boolean isBarcodeEnlarged() {
+        return barcodeDialog != null && barcodeDialog.isShowing();
+    }
+
+    private void showEnlargedBarcode() {
+        // A quick second tap must not open a second dialog.
+        if (isBarcodeEnlarged()) {
+            return;
+        }
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        int margin = (int) (ENLARGED_BARCODE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        enlargedImage.setPadding(margin, margin, margin, margin);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                barcodeDialog.dismiss();
+            }
+        });
+
+        barcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        barcodeDialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Brightness and the wake flag belong to the dialog's window, so they end with it.
+        WindowManager.LayoutParams params = barcodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        barcodeDialog.getWindow().setAttributes(params);
+        barcodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        barcodeDialog.show();
+        QrCodeHelper.getInstance().showBarCode(this, enlargedImage, passBean.getBarCode());
+    }
 }
